On the target screen, the sentence next to the ideal range always says that the old target was kept. It still says so after the ruler has moved to another value. The user has to work out alone how far the new value lies from the ideal range and from the old target. A weight is also rated by a BMI that is never shown.

While the ruler is off the stored target, the sentence should give these differences in the displayed unit, plus the matching BMI for weight. At the stored target, today's sentence stays. Step targets, the range text, ratings and saved values stay unchanged.

The tip beside the ideal range is written once per target kind. The weight, BMI and fat setup methods each build a sentence saying that the stored target has been kept and that the ruler can be dragged to choose another. It is correct when the screen opens. Once the ruler moves, onScaleChanging refreshes the value text and the status button but leaves this sentence alone, so it goes on talking about a kept target that is no longer the chosen one.

The information a user wants at that moment is already within reach. The range bounds are computed in the same methods that write the sentence, and the stored target is what the ruler starts from. But the bounds stay in local variables or go straight into the range text, so nothing is left for the ruler callback to compare with. The missing piece is mostly state that outlives the setup.

Weight has a second gap. setWeightStatusButton converts the ruler value to kilograms, computes a BMI from the height and rates that number, but shows only the rating's label. A user who sees the button change at some weight gets no hint of the figure behind it. Since the tip is going to explain the chosen weight, it is the natural place for that figure.

My plan is to keep the bounds, the unit, the target's name and the opening sentence as fields, filled by one helper, setIdealRange, which the three setup methods call. The callback then calls showComparisonTip with the parsed ruler value. That method writes where the value lies relative to the range, the BMI in the weight case, and the change from the stored target.

I could parse the bounds back out of the range text on every move, but then a label would become a data source and each unit's formatting would matter. I could also compute the range again in the callback. That repeats work on every ruler tick and duplicates the unit switch. Storing the displayed numbers once is simpler, and the tip then agrees with the range the user reads.

For weight, everything has to be in the displayed unit. The switch in setWeightStatusText already chooses between getKgWeight, getLbWeight and getJinWeight, so I take the numeric bounds from the same getters in the same branches. The range text keeps its current expressions, because printing parsed floats could alter how a whole number looks. The kept target still goes through Math.abs before it is joined to its unit, so that sentence reads exactly as it does now.

The stored target needs care with rounding. The weight ruler starts at FloatUtil.decimalOne(result), so the comparison should start from that number and not from a separately converted string. I therefore record originalTarget in the three ruler setup methods, rounded to one decimal. For BMI and fat the initial text and status button still use the unrounded result, and only the remembered comparison value is rounded. The callback has to be attached after that setup for the first comparison to be right, which is probably the case and is worth checking.

When the rounded difference from the stored target is zero, the tip goes back to the opening sentence. This does two jobs. Dragging away and then back restores today's wording, and if the ruler happens to report its initial position without being touched, the user sees no spurious comparison. I round the absolute difference before testing it, because subtracting floats leaves tiny remainders that a direct equality test would take for a change.

Take a weight target of 60.5 in kilograms, a height of 170 and a range text that reads 54.0~69.0. Dragging to 72.5 today updates the number and the button while the tip still says the target of 60.5 was kept. With the new code the distance above the range is 3.5 and the change is 12.0. The tip becomes 当前目标体重高于理想范围3.5kg(对应BMI 25.1)，比原目标(60.5kg)增加12.0kg, assuming the unit string is kg and the usual BMI formula applies.

For a BMI target the unit is empty and there is no BMI note to add. With a stored 21.5, a range of 18.5~24.0 and the ruler at 18.0, the present tip still reports 21.5 as kept. The new one reads 当前目标BMI低于理想范围0.5，比原目标(21.5)减少3.5. At 22.0 it says the value lies within the range and is 0.5 higher than before. A value exactly on a bound counts as inside, since only a positive rounded distance is reported as below or above.

The BMI in the tip has to be the one that the button rates, so I move the conversion out of setWeightStatusButton into weightToBmi and use it in both. The unit handling comes over intact: code 0 and unlisted codes take the value as kilograms, codes 1 and 2 go through CountWeightV2 with "LB", and code 3 is halved to one decimal. Running it twice per move is cheap arithmetic. I prefer that to a field whose value would depend on which method ran last.

There are two zero cases. The status button hides at a weight of zero rather than rating it, so the tip leaves out the BMI there as well. A stored target of zero is probably an unset one, and calling it an old target would mislead, so the change clause is dropped when originalTarget is zero. The position relative to the range is still useful in both cases. Steps never call setIdealRange, so hasIdealRange stays false and showComparisonTip returns at once.

One mismatch at the edges is acceptable. The weight bounds in the range text are probably rounded, while the button rates the computed BMI, so at a bound the tip may say the value is inside while the rating sits just across the line. Comparing against unrounded bounds would instead contradict the range printed right beside the tip. Showing the BMI makes the rating understandable in that narrow band.

Most callers keep opening the screen through launchActivity with the same strings, such as "targetWeight", "targetBmi" and "targetFat", one starts the activity directly without a target kind, and what gets saved does not depend on the tip. A test should pin the opening sentence for all three kinds, the wording below, inside and above the range, a return to the stored value, and the hidden BMI at zero. It should also run weight in kilograms, pounds and unit code 3, checking that the bounds, the change and the unit label all belong to the same unit and that the status button's label is unchanged.

@@ -3,7 +3,8 @@
  * rate or step count. launchActivity passes the target kind in the extras, and initData reads it
  * and labels the screen. It also shows the ideal range and, after a 500 ms delay, places the ruler
  * at the stored target and registers this activity as the ruler's callback. Moving the ruler
- * updates the shown number and a status button. Saving posts the value to the user service and, on
+ * updates the shown number, a status button and, except for steps, a tip that compares the chosen
+ * value with the ideal range and the stored target. Saving posts the value to the user service and, on
  * success, writes it into the local UserTarget, broadcasts RxBus events and closes. Weight is
  * stored in kilograms but shown in the unit from userSet.getWeightUnit(), so it is converted both
  * on display and on save.
@@ -108,6 +109,34 @@
      */
     private float scaleValue;
 
+    /**
+     * True once setIdealRange has run. It stays false for steps, which have no ideal range, and
+     * the tip is then never rewritten.
+     */
+    private boolean hasIdealRange;
+
+    /**
+     * Bounds of the ideal range in the displayed unit, the same numbers that the range text shows.
+     */
+    private float idealLow;
+    private float idealHigh;
+
+    /**
+     * Stored target in the displayed unit, rounded to one decimal; the ruler starts here.
+     */
+    private float originalTarget;
+
+    /**
+     * Target name and unit label used in the tip; the unit is empty for BMI.
+     */
+    private String tipTargetName;
+    private String tipUnit;
+
+    /**
+     * Sentence about the kept target, shown while the ruler stands at the stored target.
+     */
+    private String keptTargetTip;
+
 
     /**
      * Kilogram weight to be saved; kept as a field because the response subscriber reads it after
@@ -254,6 +283,7 @@
             target_rulerview.setCurrentScale(scaleValue);
             target_value_tv.setText("" + FloatUtil.decimalOne(result));
             setWeightStatusButton(FloatUtil.decimalOne(result));
+            originalTarget = FloatUtil.decimalOne(result);
         }
 
     }
@@ -268,6 +298,7 @@
             target_rulerview.setCurrentScale(scaleValue);
             target_value_tv.setText("" + result);
             setBMIStatusButton(result);
+            originalTarget = FloatUtil.decimalOne(result);
         }
 
     }
@@ -280,6 +311,7 @@
             target_rulerview.setCurrentScale(scaleValue);
             target_value_tv.setText("" + result);
             setFatStatusButton(result);
+            originalTarget = FloatUtil.decimalOne(result);
         }
     }
 
@@ -310,6 +342,7 @@
         // The formatted string is parsed again so the status checks get a float in the displayed
         // unit.
         float mRulerValue = Float.parseFloat(result);
+        showComparisonTip(mRulerValue);
         if (targetType.equals("targetWeight")) {
             setWeightStatusButton(mRulerValue);
         } else if (targetType.equals("targetBmi")) {
@@ -325,32 +358,12 @@
      * 根据BMI显示对应的按钮状态
      */
     private void setWeightStatusButton(float weight) {
-        // Weight is rated by BMI. The ruler value is converted back to kilograms, then BMI is
-        // computed from the user's height.
-        float bmi=0.0f;
-
         // A zero value hides the button instead of rating it.
         if (weight == 0) {
             target_status_btn.setVisibility(View.GONE);
         } else {
-            float kg = weight;
-            switch (userSet.getWeightUnit()) {
-                case 0:
-                    break;
-                case 1:
-                case 2:
-                    // Pound units convert through CountWeightV2 with "LB". Unit 3 halves the value
-                    // to one decimal, e.g. 121 becomes 60.5 kg.
-                    kg = Float.parseFloat(new CountWeightV2(String.valueOf(weight), "LB", "").getKgWeight());
-                    break;
-                case 3:
-                    kg = FloatUtil.div(weight, 2.0f, 1);
-                    break;
-
-            }
-            // Height is parsed as an integer, so a height string with decimals throws
-            // NumberFormatException.
-            bmi = QJFatScaleUtils.caculateBMI(Integer.parseInt(mUser.getHeight()), kg);
+            // Weight is rated by the BMI it gives for the user's height.
+            float bmi = weightToBmi(weight);
             CountMetricalData.ResultStatus statusResult = CountMetricalData.StateIndexResult(mContext, CountMetricalData.Mode.BMI, bmi);
             target_status_btn.setVisibility(View.VISIBLE);
             target_status_btn.setText(statusResult.Value());
@@ -411,27 +424,38 @@
         //原目标体重的换算值
         CountWeightV2 scalenumweightv2 = new CountWeightV2(userTarget.getTargetWeight(), "KG", "");
         //根据体重单位显示范围值
-        String target_weight_str="";
+        float low;
+        float high;
+        float kept;
+        String unit;
         // The range and the kept target use the same unit code as the ruler: kilograms by default,
         // getLbWeight for 1 and 2, getJinWeight for 3.
         switch (userSet.getWeightUnit()) {
             default:
                 target_range_tv.setText(lnumweightv2.getKgWeight() + "~" + rnumweightv2.getKgWeight());
-                target_weight_str =Math.abs(Float.valueOf((scalenumweightv2.getKgWeight())))+mContext.getResources().getString(R.string.unit_kg);
+                low = Float.valueOf(lnumweightv2.getKgWeight());
+                high = Float.valueOf(rnumweightv2.getKgWeight());
+                kept = Math.abs(Float.valueOf(scalenumweightv2.getKgWeight()));
+                unit = mContext.getResources().getString(R.string.unit_kg);
                 break;
             case 1:
             case 2:
                 target_range_tv.setText(lnumweightv2.getLbWeight() + "~" + rnumweightv2.getLbWeight());
-                target_weight_str =Math.abs(Float.valueOf((scalenumweightv2.getLbWeight())))+mContext.getResources().getString(R.string.unit_lb);
+                low = Float.valueOf(lnumweightv2.getLbWeight());
+                high = Float.valueOf(rnumweightv2.getLbWeight());
+                kept = Math.abs(Float.valueOf(scalenumweightv2.getLbWeight()));
+                unit = mContext.getResources().getString(R.string.unit_lb);
                 break;
             case 3:
                 target_range_tv.setText(lnumweightv2.getJinWeight() + "~" + rnumweightv2.getJinWeight());
-                target_weight_str =Math.abs(Float.valueOf((scalenumweightv2.getJinWeight())))+mContext.getResources().getString(R.string.unit_g);
-                break;
-
-        }
-        target_range_tip_tv.setText("已为您保留原目标体重("+target_weight_str+")," +
-                "您也可以左右滑动刻度尺，自定义设置目标体重");
+                low = Float.valueOf(lnumweightv2.getJinWeight());
+                high = Float.valueOf(rnumweightv2.getJinWeight());
+                kept = Math.abs(Float.valueOf(scalenumweightv2.getJinWeight()));
+                unit = mContext.getResources().getString(R.string.unit_g);
+                break;
+
+        }
+        setIdealRange("体重", unit, low, high, kept + unit);
 
     }
 
@@ -443,8 +467,7 @@
         float l = bmirange[1];
         float r = bmirange[2];
         target_range_tv.setText(l+ "~" + r);
-        target_range_tip_tv.setText("已为您保留原目标BMI("+userTarget.getTargetBmi()+")," +
-                "您也可以左右滑动刻度尺，自定义设置目标BMI");
+        setIdealRange("BMI", "", l, r, userTarget.getTargetBmi());
 
     }
 
@@ -457,9 +480,88 @@
         float l = (fatRange[1]);
         float r = (fatRange[2]);
         target_range_tv.setText(l + "~" + r);
-        target_range_tip_tv.setText("已为您保留原目标脂肪率("+userTarget.getTargetFat()+"%)," +
-                "您也可以左右滑动刻度尺，自定义设置目标脂肪率");
-
+        setIdealRange("脂肪率", "%", l, r, userTarget.getTargetFat() + "%");
+
+    }
+
+    /**
+     * Remembers the range for later comparisons and shows the sentence about the kept target.
+     * low and high are in the displayed unit; keptText is the stored target with its unit.
+     */
+    private void setIdealRange(String name, String unit, float low, float high, String keptText) {
+        tipTargetName = name;
+        tipUnit = unit;
+        idealLow = low;
+        idealHigh = high;
+        hasIdealRange = true;
+        keptTargetTip = "已为您保留原目标" + name + "(" + keptText + ")," +
+                "您也可以左右滑动刻度尺，自定义设置目标" + name;
+        target_range_tip_tv.setText(keptTargetTip);
+    }
+
+    /**
+     * 根据刻度尺当前值，显示与理想范围及原目标的差值
+     */
+    private void showComparisonTip(float value) {
+        if (!hasIdealRange) {
+            return;
+        }
+
+        // Differences are rounded to one decimal, so float remainders do not count as a change.
+        float change = FloatUtil.decimalOne(Math.abs(value - originalTarget));
+        if (change == 0) {
+            target_range_tip_tv.setText(keptTargetTip);
+            return;
+        }
+
+        StringBuilder tip = new StringBuilder("当前目标").append(tipTargetName);
+        float below = FloatUtil.decimalOne(idealLow - value);
+        float above = FloatUtil.decimalOne(value - idealHigh);
+        if (below > 0) {
+            tip.append("低于理想范围").append(below).append(tipUnit);
+        } else if (above > 0) {
+            tip.append("高于理想范围").append(above).append(tipUnit);
+        } else {
+            tip.append("在理想范围内");
+        }
+
+        // The status button rates a weight by this BMI; at zero the button is hidden, so no BMI
+        // is given either.
+        if (targetType.equals("targetWeight") && value != 0) {
+            tip.append("(对应BMI ").append(FloatUtil.decimalOne(weightToBmi(value))).append(")");
+        }
+
+        // A stored target of zero is not presented as an earlier target.
+        if (originalTarget != 0) {
+            tip.append("，比原目标(").append(originalTarget).append(tipUnit).append(")")
+                    .append(value > originalTarget ? "增加" : "减少")
+                    .append(change).append(tipUnit);
+        }
+        target_range_tip_tv.setText(tip.toString());
+    }
+
+    /**
+     * Converts a weight in the displayed unit to kilograms and computes BMI from the user's height.
+     */
+    private float weightToBmi(float weight) {
+        float kg = weight;
+        switch (userSet.getWeightUnit()) {
+            case 0:
+                break;
+            case 1:
+            case 2:
+                // Pound units convert through CountWeightV2 with "LB". Unit 3 halves the value
+                // to one decimal, e.g. 121 becomes 60.5 kg.
+                kg = Float.parseFloat(new CountWeightV2(String.valueOf(weight), "LB", "").getKgWeight());
+                break;
+            case 3:
+                kg = FloatUtil.div(weight, 2.0f, 1);
+                break;
+
+        }
+        // Height is parsed as an integer, so a height string with decimals throws
+        // NumberFormatException.
+        return QJFatScaleUtils.caculateBMI(Integer.parseInt(mUser.getHeight()), kg);
     }
 
     private void save() {
